The tab bar fails with bare runtime exceptions that give no hint of what went wrong. A tab index that does not exist, a colour change made between BeginUpdate and EndUpdate, an icon that is not a plain bitmap, or tabs added before the layout created the view all end in an anonymous crash. The bar should write a clear log line before each of these failures, naming the tab bar by its event name, the tab involved and what was expected. What works today must behave exactly as before, and the same exceptions must still be thrown.

Right now the class does no checking of its own. `_designercreateview` casts the base view to `ViewGroup`, `_settabbackgroundcolor` goes straight to `_tabs.get(_index)` and `_bar.getChildAt(_index)`, and `_build` casts each stored icon to `Bitmap` and calls `_bar.removeAllViews()` without checking that `_bar` exists. Any of these can fail, and the developer then gets a plain ClassCastException, IndexOutOfBoundsException or NullPointerException. None of them says which tab bar, which tab or which value caused it.

The case most likely to happen is a colour change during an update. Between `_beginupdate` and `_endupdate`, `_addtab` stores the tab but does not rebuild. So `_tabs` can hold more entries than the bar has children. `_settabbackgroundcolor` then writes the stored colour and gets null from `getChildAt`, which throws a NullPointerException. The comment there says child index equals tab index, and that is only true once the bar has been rebuilt. The screen that uses this bar calls `_settabbackgroundcolor(0, …)` and `_settabbackgroundcolor(3, …)` right after `_endupdate`. That works, but moving those calls one line earlier would break it with no explanation.

The icon slot is typed `Object` in `_addtab`, and `_build` casts it to `Bitmap`. `_fonttobitmap` returns a raw `Bitmap`, so icons made with it pass. A caller that hands in some other wrapper or image object would fail only at rebuild time, possibly long after the `_addtab` call and far from it.

I want diagnostics, not new behaviour. I will not throw different exceptions or skip work, because callers and their error handling would see a change. Each check only logs, and then the original statement runs and fails exactly as it does now. I use `BA.Log`, the static logger of the framework the class already imports, so messages go wherever the app's other logs go. A small private `_logprefix` builds a prefix from the class name and the stored `_eventname`. That way two bars on one screen can be told apart. It reads the field, which `_designercreateview` has already set by the time any later check runs.

There are five checks. In `_designercreateview`, if the base is not a `ViewGroup`, I log its actual class name, or "null". In `_endupdate`, if `_updating` is already false, I note that EndUpdate came without BeginUpdate and give the tab count. That still rebuilds, as the existing comment says it does. In `_settabbackgroundcolor` I separate an index outside `_tabs` from one that is stored but not yet drawn, and I report the drawn child count. I only test the second case when `_bar` is not null, so the check itself cannot throw. In `_build` I log when `_bar` is null, which means AddTab or EndUpdate ran before the designer created the view. For each tab I log an icon that is non-null and not a `Bitmap`, with its index and tag. A null icon stays silent, because `setImageBitmap(null)` is valid today.

Here are two examples. With three tabs, a call to SetTabBackgroundColor(3, …) throws IndexOutOfBoundsException with no context today. With the change, it first logs "SetTabBackgroundColor index 3 is out of range; there are 3 tab(s)" and then throws the same exception. With a fresh bar, BeginUpdate followed by two AddTab calls and then SetTabBackgroundColor(0, …) stores the colour and then throws NullPointerException today. With the change, it logs that tab 0 is stored but not drawn (0 drawn) and tells the caller to call EndUpdate first, and then the same exception follows.

If tabs already existed before BeginUpdate, the bar still holds their views. An index below the child count then colours the old view and no message appears, which matches what actually happens. The colour slot needs no check, because `_addtab` always boxes an `int`. The text cast cannot fail with the current `_addtab` signature either.

A test should check a few things. It should check that each misuse still raises the same exception type as before and leaves one log line naming the index or type. It should check that normal use produces no log output at all, for example BeginUpdate, four AddTab calls, EndUpdate, then colour changes on indexes 0 and 3. It should also check that a tab with a null icon still builds quietly.

@@ -38,10 +38,20 @@
  */
 private final ArrayList<Object[]> _tabs = new ArrayList<Object[]>();
 private boolean _updating = false;
+/**
+ * Prefix for log lines, so that messages from several tab bars can be told apart by event name.
+ */
+private String _logprefix() {
+return "astabmenu (" + _eventname + "): ";
+}
 public void _designercreateview(BA _ba,View _base,String _eventname) throws Exception{
 ba = _ba;
 // Lowercased so that the name joined with "_tabclick" in _build is all lowercase.
 this._eventname = _eventname.toLowerCase(BA.cul);
+if (!(_base instanceof ViewGroup)) {
+// The cast below still fails as before; this names the actual type first.
+BA.Log(_logprefix()+"base view is "+(_base == null ? "null" : _base.getClass().getName())+", not a ViewGroup; the tab bar cannot be added to it");
+}
 _bar = new LinearLayout(_ba.context);
 ((ViewGroup) _base).addView(_bar,new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 }
@@ -53,6 +63,7 @@
 return "";
 }
 public String  _endupdate() throws Exception{
+if (!_updating) BA.Log(_logprefix()+"EndUpdate called without BeginUpdate; rebuilding "+_tabs.size()+" tab(s) anyway");
 _updating = false;
 // Rebuilds from the whole list even when no tab was added during the update.
 _build();
@@ -64,6 +75,13 @@
 return "";
 }
 public String  _settabbackgroundcolor(int _index,int _color) throws Exception{
+// Only logs; the lines below still fail as before, but the cause is named first. Between
+// BeginUpdate and EndUpdate the bar can hold fewer views than there are stored tabs.
+if (_index < 0 || _index >= _tabs.size()) {
+BA.Log(_logprefix()+"SetTabBackgroundColor index "+_index+" is out of range; there are "+_tabs.size()+" tab(s)");
+} else if (_bar != null && _index >= _bar.getChildCount()) {
+BA.Log(_logprefix()+"tab "+_index+" is stored but not drawn yet ("+_bar.getChildCount()+" drawn); call EndUpdate before changing its colour");
+}
 // Changes both the stored colour, so a later rebuild keeps it, and the live view; child index
 // equals tab index because _build adds the views in list order.
 _tabs.get(_index)[0] = _color;
@@ -90,6 +108,7 @@
 return _b;
 }
 private void _build() {
+if (_bar == null) BA.Log(_logprefix()+"tabs cannot be built before DesignerCreateView has run; "+_tabs.size()+" tab(s) stored");
 // Clears the old tab views so that a rebuild does not duplicate them.
 _bar.removeAllViews();
 for (int _i = 0; _i < _tabs.size(); _i++) {
@@ -100,7 +119,12 @@
 _tab.setGravity(Gravity.CENTER);
 _tab.setBackgroundColor((Integer) _tabs.get(_i)[0]);
 ImageView _icon = new ImageView(ba.context);
-_icon.setImageBitmap((Bitmap) _tabs.get(_i)[2]);
+Object _iconobj = _tabs.get(_i)[2];
+if (_iconobj != null && !(_iconobj instanceof Bitmap)) {
+// The cast below still fails as before; this names the tab and the type that was passed.
+BA.Log(_logprefix()+"icon of tab "+_i+" (tag "+_tabs.get(_i)[3]+") is a "+_iconobj.getClass().getName()+", not a Bitmap");
+}
+_icon.setImageBitmap((Bitmap) _iconobj);
 _tab.addView(_icon);
 TextView _label = new TextView(ba.context);
 _label.setText((String) _tabs.get(_i)[1]);
